In the font setting dialog, switching auto-fit on or off always puts the text size back to Large. Someone who has settled on a small size and tries auto-fit loses that size and must find the step again after switching auto-fit off.

Switching auto-fit off should bring back the size the user last had or picked themselves, on the seek bar and in the result sent on OK. This should still work if the dialog is rebuilt in between. Switching auto-fit on keeps giving Large, and so does switching it off when the user has no size of their own.

The two switch handlers, onOnClick and onOffClick, have identical bodies today: both assign TextRenderer.TextSize.Large to fontSize and call changeSeekBarState. For switching on, that is reasonable, since auto-fit probably shrinks from the largest size. For switching off it is a loss. The assignment overwrites the field in which the current size lives, so by the time the user goes back to a fixed size, a size the dialog opened with is recorded nowhere in it, and a step picked on the bar survives only in mSavedFontSize, which neither handler reads.

Take a dialog that opens with auto-fit off and the size Small, which is step 3 on the bar. The user switches auto-fit on, and fontSize becomes Large with the bar at step 5. The user does not like the effect and switches it off again, and fontSize is still Large. A tap on OK at that point sends Large, although the user never asked for it. What I want at the end of that sequence is Small and step 3.

The cause is that one field does two jobs: it holds the size in force and it also has to stand for the user's preference. So I give the preference a field of its own, mManualFontSize, and leave fontSize as the size in force. Everything that reads fontSize keeps working as it does, and only the off handler consults the new field.

The first idea that suggests itself is to copy fontSize inside onOnClick and put it back, then clear the copy, inside onOffClick. That depends on the two callbacks strictly alternating. If the button reports a second press of the side that is already active, which I would have to check, a second on would copy Large over the remembered size, and a second off would find the copy cleared and fall back to Large. I prefer a value that follows the user's choices and that the switch handlers never write. Repeating either callback then gives the same answer each time.

There are two sources for such a value. One is the size the dialog opens with, taken in the branch of getParameter where bundle is null, provided auto-fit starts off. The other is a pick on the seek bar, which arrives in setFontSize with a progress value. In there, the branch behind fontSize != tmp is the right spot. The handlers assign fontSize before they move the bar, so the progress callback that follows finds the size unchanged and skips the branch. That is the same property that already keeps the method from recursing, as its comment explains for step 3.

A pick made while auto-fit is on also counts. If the user opens with Small, switches on, drags the bar to step 0 and then switches off, the latest thing they chose is TinySmall, and returning to Small would be odd. With the old handlers the result is Large; with the new ones it is TinySmall. I see no reason to ask about the switch's state in setFontSize, because the rule is simply that the last pick on the bar wins.

The remaining case is a dialog that opens with auto-fit already on. HomeFragment passes the renderer's text size together with its auto-shrink state, so a size does arrive, but it is the one auto-fit was running with, and I do not want to present it as the user's own preference. I record null there, and switching off falls back to Large exactly as now. As soon as the user picks a step, null gives way to that size. This also keeps the change in behaviour confined to situations where there really is something to return to.

Rebuilding the dialog needs some care. The state bundle already carries fontSize as an ordinal under FONT_SIZE, and I store the manual size next to it in the same form. Null needs a representation, and zero is a valid ordinal, so I write -1 and read with a default of -1. A bundle without the key then reads as nothing to go back to, not as the first constant of the enum. For Small the ordinal goes out and values() gives Small back; for null, -1 goes out and null comes back.

There is a second, less obvious thing about rotation. setFontSize stores the ordinal in mSavedFontSize, with a comment that this is for rotation, but the two switch handlers do not. After dragging to Small and switching auto-fit on, fontSize is Large while mSavedFontSize still holds Small. If that static value takes precedence when the dialog is rebuilt, which it probably does, the rebuilt dialog shows Small with auto-fit on. The reverse would hurt this feature more: a restored size could be replaced by whatever the static field last saw.

That is why I pull the three steps of assigning fontSize, storing mSavedFontSize and moving the bar into one private method, applyFontSize, and let setFontSize and both handlers go through it. The alternative is to repeat the static assignment in each handler, but with separate copies a handler can easily differ from setFontSize, as both do today. With one path, the size in force and the size kept for rotation cannot drift apart.

I leave the result that OK sends alone. It is built from fontSize, so it picks up the restored size without a new key, and receivers need no adjustment. What they will notice is that a user who switches auto-fit on and off again can now come back with the earlier size where Large used to arrive. That is the purpose. I also considered making the behaviour something callers opt into, but then the existing dialog would keep losing the size until someone remembered to ask for it, and I cannot think of a caller that would want the loss.

In getParameter I set the manual size before the switch state is applied. As far as I can tell, setStateOn only changes the button and does not call back, since otherwise a preset size could hardly survive opening the dialog today. The order costs nothing, though, and it means the value is in place before the button is touched at all. The on state restored from mSavedAutoFit is a separate matter that I do not alter.

A test should pin down the main sequence first: open with Small and auto-fit off, switch on and expect Large, switch off and expect Small in the result. Next to it belong a pick on the bar while auto-fit is on, which must be the size that remains after switching off, and a dialog opened with auto-fit on, which must still give Large when switched off without a pick. Calling onOffClick twice in a row should give the same size both times.

Recreation deserves its own case: switch on, save the state, rebuild, and check that the size in force is Large and that switching off still gives Small. Running that once with TinySmall as the opening size, and once with no manual size at all, covers the line between a real ordinal and -1. The comment above onOnClick, which says both directions always reset to Large, stops being true, so it has to be rewritten along with the handlers.

@@ -69,6 +69,13 @@
      * replaced by the seek bar, the auto-fit switch or restored state.
      */
     private TextRenderer.TextSize fontSize = TextRenderer.TextSize.Large;
+    /**
+     * The user's own size, which switching auto-fit off goes back to: the size the dialog opens
+     * with when auto-fit starts off, then whatever step was last picked on the seek bar. The
+     * auto-fit switch itself never writes it. Null while the dialog was opened with auto-fit on
+     * and no step has been picked since, so that there is nothing to go back to.
+     */
+    private TextRenderer.TextSize mManualFontSize = null;
     /**
      * Font file path mapped to display name in insertion order; the empty path holds the Default
      * entry, and a FontInfo sharing a path with an earlier one replaces that name in place rather
@@ -398,7 +405,9 @@
      * Maps a seek-bar step to a size: 0 TinySmall, 1 TinyMedium, 2 TinyLarge, 3 Small, 4 Medium, 5
      * Large, anything else Large. Example: dragging to 3 sets Small, stores its ordinal in
      * mSavedFontSize and pushes progress 3 back to the bar. Re-applying 3 finds the size
-     * unchanged, so the update does not recurse.
+     * unchanged, so the update does not recurse. A changed step is also remembered as the user's
+     * own size, even while auto-fit is on, so that switching auto-fit off goes back to the latest
+     * pick.
      */
     private void setFontSize(int progressValue){
         TextRenderer.TextSize tmp;
@@ -413,12 +422,25 @@
             default: tmp = TextRenderer.TextSize.Large; break;
         }
         if(fontSize != tmp){
-            fontSize = tmp;
-
-            //Save fontSize for rotation
-            mSavedFontSize = fontSize.ordinal();
-            changeSeekBarState();
-        }
+            // Only a pick on the bar gets here: code that moves the bar assigns fontSize first,
+            // so its progress callback finds the size unchanged.
+            mManualFontSize = tmp;
+            applyFontSize(tmp);
+        }
+    }
+
+    /**
+     * Makes newSize the size in force: assigns fontSize, keeps its ordinal for rotation and moves
+     * the seek bar to match. The seek bar and the auto-fit switch both go through here, so the
+     * value kept for rotation always agrees with the one on display. The user's own size in
+     * mManualFontSize is left alone.
+     */
+    private void applyFontSize(TextRenderer.TextSize newSize){
+        fontSize = newSize;
+
+        //Save fontSize for rotation
+        mSavedFontSize = fontSize.ordinal();
+        changeSeekBarState();
     }
 
     /**
@@ -488,6 +510,9 @@
 
         if (bundle == null) {
             isAutoFitEnabled = isAutoFitEnabled();
+            // A size that arrives together with auto-fit on is the one auto-fit was running with,
+            // not a choice of the user's own, so it is not remembered as one.
+            mManualFontSize = isAutoFit() ? null : fontSize;
             onoffBtnAutoFit.setStateOn(isAutoFit());
             String currentFontName = getSelectedFontName();  // Get font name passed in arguments
             fontSelectedIndex = 0;
@@ -512,6 +537,14 @@
             // FONT_SIZE holds an ordinal written by onSaveInstanceState, so it indexes values()
             // directly.
             fontSize = TextRenderer.TextSize.values()[fontSizeValue];
+            // MANUAL_FONT_SIZE is an ordinal as well, or -1 when the user had no size of their
+            // own.
+            int manualFontSizeValue = bundle.getInt("MANUAL_FONT_SIZE", -1);
+            if (manualFontSizeValue >= 0) {
+                mManualFontSize = TextRenderer.TextSize.values()[manualFontSizeValue];
+            } else {
+                mManualFontSize = null;
+            }
             bold = bundle.getBoolean("BOLD");
             italic = bundle.getBoolean("ITALIC");
             isAutoFitEnabled = bundle.getBoolean("IS_AUTO_FIT_ENABLED");
@@ -544,6 +577,8 @@
         outState.putInt("ID", id);
         outState.putInt("FONT", fontSelectedIndex);
         outState.putInt("FONT_SIZE", fontSize.ordinal());
+        // Ordinals start at 0, so -1 is free to stand for no size of the user's own.
+        outState.putInt("MANUAL_FONT_SIZE", mManualFontSize != null ? mManualFontSize.ordinal() : -1);
         outState.putBoolean("BOLD", onoffBtnBold.isStateOn());
         outState.putBoolean("ITALIC", onoffBtnItalic.isStateOn());
         outState.putBoolean("IS_AUTO_FIT_ENABLED", onoffBtnAutoFit.isEnabled());
@@ -553,16 +588,24 @@
     }
 
     /**
-     * Turning auto-fit on or off always resets the size to Large and moves the bar to step 5.
+     * Turning auto-fit on always sets the size to Large and moves the bar to step 5. The user's
+     * own size stays in mManualFontSize for the way back.
      */
     public void onOnClick(int onOffBtnID, Object tag) {
-        this.fontSize = TextRenderer.TextSize.Large;
-        changeSeekBarState();
-    }
-
+        applyFontSize(TextRenderer.TextSize.Large);
+    }
+
+    /**
+     * Turning auto-fit off goes back to the user's own size, or to Large when there is none.
+     * Example: opened at Small with auto-fit off, on gives Large and off gives Small again; a
+     * pick of Medium while auto-fit is on makes off give Medium.
+     */
     public void onOffClick(int onOffBtnID, Object tag) {
-        this.fontSize = TextRenderer.TextSize.Large;
-        changeSeekBarState();
+        if (mManualFontSize != null) {
+            applyFontSize(mManualFontSize);
+        } else {
+            applyFontSize(TextRenderer.TextSize.Large);
+        }
     }
 
     /**
